The subscription tests claim that only the chosen days are ordered, but they only count the delivery dates and check the first date's weekday. An order with the right count but wrong later days would pass. Every ordered date should fall on its expected weekday.

Two tests check the delivery dates of an order placed through the app. The whole-week test asserts only that `deliverydates` has five entries. The skip-days test asserts that there are three entries and that the first one, cut to its yyyy-MM-dd prefix, is a Tuesday. Nothing checks the weekdays of the later entries. Its name says "only the chosen days are ordered", but a skipped Friday could come back in place of Thursday and the test would still pass. The same holds for a whole-week order that sends a duplicated date or a Saturday.

I want to check every date against the day it should fall on, in order, without asking for more than the screens promise. The summary in the whole-week test shows "Mon, Tue, Wed, Thu, Fri", so entry i should be `DayOfWeek.of(i + 1)`. In the skip test the summary shows "Tue, Wed, Thu", so the entries should be Tuesday, Wednesday and Thursday. I considered also requiring the dates to be consecutive calendar days of one week. The whole-week test opens MakeSubscription through SubscriptionDetail, which probably passes its own holidays, so that would assume more than the test sets up. Checking weekdays already catches a skipped day slipping back in.

I keep the existing parsing: the first ten characters of `deliv_date`, read with `LocalDate.parse`. The existing Tuesday check already relies on that, and dates stored at 12:00Z keep their calendar day. The count assertions stay in place and run before the loops, so a short array fails on the count rather than with a JSON exception. Each assertion carries the index, so a failure names the delivery that is wrong.

Take a skip order with dates 2030-01-08, 2030-01-09 and 2030-01-11. Today it passes: the count is 3 and the first date is a Tuesday. With per-date checks, entry 2 is a Friday where Thursday is expected, so it fails on "delivery 2". A whole-week order of Monday through Friday passes both before and after. Monday, Tuesday, Wednesday, Thursday, Saturday passes today and now fails at index 4.

@@ -192,8 +192,14 @@
         JSONObject order = lastOrder(), placed = order.getJSONObject("deliveryaddress");
         assertEquals(order.getString("ordernum"), text(thanks, R.id.ordernum));
         assertEquals(6075, order.getInt("foodieTotal"));
-        // The whole week orders five delivery dates.
-        assertEquals(5, order.getJSONArray("deliverydates").length());
+        // The whole week orders five delivery dates, one for each day from Monday to Friday, in
+        // order. The first ten characters of each are the yyyy-MM-dd date.
+        JSONArray dates = order.getJSONArray("deliverydates");
+        assertEquals(5, dates.length());
+        for (int i = 0; i < dates.length(); i++) {
+            String date = dates.getJSONObject(i).getString("deliv_date").substring(0, 10);
+            assertEquals("delivery " + i, DayOfWeek.of(i + 1), LocalDate.parse(date).getDayOfWeek());
+        }
         // The slot is stored with dashes where the summary shows a colon and spaces.
         assertEquals("B-01:00 PM-02:00 PM", order.getString("deliveryslot"));
         // The order must carry the user's first saved address, the default that summaryOf keeps.
@@ -265,10 +271,14 @@
         JSONObject order = lastOrder();
         assertEquals(1500, order.getInt("foodieTotal"));
         assertEquals(3, order.getJSONArray("deliverydates").length());
-        // The first ten characters are the yyyy-MM-dd date. The first delivery must fall on the
-        // first day not skipped.
-        String tuesday = order.getJSONArray("deliverydates").getJSONObject(0).getString("deliv_date").substring(0, 10);
-        assertEquals(DayOfWeek.TUESDAY, LocalDate.parse(tuesday).getDayOfWeek());
+        // The first ten characters are the yyyy-MM-dd date. The deliveries must fall on the days
+        // kept, in order, starting with the first day not skipped: Tuesday, Wednesday, Thursday.
+        JSONArray dates = order.getJSONArray("deliverydates");
+        DayOfWeek[] kept = {DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY};
+        for (int i = 0; i < kept.length; i++) {
+            String date = dates.getJSONObject(i).getString("deliv_date").substring(0, 10);
+            assertEquals("delivery " + i, kept[i], LocalDate.parse(date).getDayOfWeek());
+        }
     }
 
     @Test
